Tapping the cart tab while logged out opens the login screen, but the tap is then forgotten. After a successful login the main screen comes back on whichever tab was showing before, and the cart has to be tapped again. Coming back logged in should land on the cart. Backing out of login should still return to the previous tab, and the request should not linger.

When the stored key is empty, the cart branch in onClick only starts LoginFirstActivity. As the comment there says, the host tab and currentTab stay unchanged, and onResume re-applies currentTab on return. That is right for someone who gives up on the login. For someone who completes it, nothing records that the cart was what they wanted, so onResume reads the new key, sets the push alias and restores the old tab.

The natural place to honour the tap is onResume, because it already reads the key freshly from preferences on every return. I want a small flag, cartAfterLogin, raised just before login starts and consumed once in onResume right after the key is read. An alternative is to start login for a result, but that makes this screen depend on what the login flow reports back. The stored key is already what decides whether the cart may open, so checking it again on return is enough and leaves LoginFirstActivity alone. I could also set currentTab to 3 before starting login, but then a login abandoned from any tab other than Home would restore the cart without a key.

Order matters inside onResume. The code that follows forces currentTab to 0 if the host still shows Home, so setting currentTab alone would be lost for anyone who tapped the cart from Home. I therefore move the host to tab 3 as well, ahead of that check. The buttons need no extra work, since the switch further down syncs them from currentTab. The flag is static, like currentTab, so it survives the activity being recreated while login is on top. It is cleared on the first resume whether or not a key exists, so a request from an abandoned login cannot pull the user to the cart later.

Take someone on the category tab, with currentTab at 1 and an empty key, who taps the cart and logs in so that the key becomes "abc". Today onResume finds currentTab still at 1 and shows the category tab again. With the flag it finds a non-empty key, moves the host and currentTab to 3, and the cart appears. If the same person backs out, the key is still "", the flag is dropped and currentTab stays 1, which is today's result. A login reached some other way never raises the flag, so it returns to the previous tab as now.

A test should pin down the login case starting from Home as well as from another tab, because Home is where the forced reset would bite. It should also cover an abandoned login followed by a later resume with a key stored, which must not jump to the cart. One thing still has to be checked: that the login flow stores "key" in UserInfo before this screen resumes. It probably does, since both the cart branch and onResume rely on that entry.

@@ -188,6 +188,12 @@
         bottombar_group.check(R.id.rbMe);
     }
 
+    /**
+     * True while a cart tap that was sent to the login screen waits for the next onResume. Static
+     * like currentTab, so it survives the activity being recreated during login.
+     */
+    private static boolean cartAfterLogin = false;
+
     @Override
     protected void onResume() {
 
@@ -198,6 +204,17 @@
         key = sp.getString("key", "");
         // Runs on every resume, so the push alias follows the key currently stored.
         MiPushClient.setAlias(MainTabActivity.this, key, null);
+        // Opens the cart that was asked for before login. The request counts for one resume only,
+        // so an abandoned login leaves the previous tab in place and nothing pending.
+        if (cartAfterLogin) {
+            cartAfterLogin = false;
+            if (!key.equals("")) {
+                // The host has to move too, or the Home check below would reset currentTab to 0.
+                // The switch below then syncs the buttons.
+                mTabHost.setCurrentTab(3);
+                currentTab = 3;
+            }
+        }
         // If the host already shows Home, currentTab is forced to 0 first. For example, after
         // count() the host is at 0 while currentTab may still be 3; it becomes 0 and the switch
         // below shows Home rather than the cart.
@@ -336,7 +353,9 @@
                 } else {
                     // Without a key the tab and currentTab stay unchanged, but the clicked radio
                     // button was already checked by its own click handling. It stays that way
-                    // until onResume re-applies currentTab on return.
+                    // until onResume re-applies currentTab on return. The tap is remembered, so
+                    // onResume opens the cart instead if a key has been stored by then.
+                    cartAfterLogin = true;
                     Intent intent = new Intent(this, LoginFirstActivity.class);
                     startActivity(intent);
                 }
